The request path reads the process-wide token through `UserBean.getNativeToken()` on every call. When it is empty, the network layer falls back to the stored user and copies the token over. That fallback can run more often than it should, for two reasons.

First, a user built with a real token through the constructor never publishes that token. Second, a token written on one thread is not guaranteed to be seen by a request running on another.

Requests should find a freshly supplied token straight away. Constructing a user with an empty token must still leave the shared token alone.

The shared token is the static field `nativeToken`. It is written by `setToken` and `setNativeToken`, and read through `getNativeToken`. The network layer checks `TextUtils.isEmpty(UserBean.getNativeToken())` and, when that is true, assigns `UserBean.nativeToken = userBean.getToken()` from a user object it has obtained. That object is probably parsed from the saved profile. The common case, a non-empty shared token, is cheap. The expensive case is the empty one, and the aim is to avoid reaching it needlessly.

The first way it is reached needlessly is the constructor. `UserBean(String token)` assigns only `this.token`, and the class header says so. Code that builds a user from a token it already holds therefore leaves `nativeToken` at whatever it was, often `""`. The next request then goes the slow way to recover a value that was in memory a moment earlier. Today `new UserBean("abc")` followed by `getNativeToken()` returns the previous shared value, for instance `""`. After the change it returns `"abc"`.

The empty-token case must not change. The login and password-recovery screens save `new UserBean("")` as a reset. If the constructor copied `""` into `nativeToken`, it would wipe a token that setters had put there, which is a behaviour change nobody asked for. So the constructor publishes only when the argument is non-null and has non-zero length. `new UserBean("")` and `new UserBean(null)` leave `nativeToken` exactly as today. The null test exists only because `length()` needs it; a null argument is still stored in the instance as before.

The second cause is visibility. `nativeToken` is a plain static field. Login code most likely writes it on the main thread, and requests most likely read it on worker threads. Under the Java memory model a reader on another thread may keep seeing the old `""` for an unspecified time. Each such stale read sends that request down the fallback path. Declaring the field `volatile` makes every write visible to later reads.

Volatility also suits the read pattern. `getNativeToken` reads the field once, and on current runtimes a volatile read costs about the same as a plain one. The field stays public, static and of type `String`, so the direct assignment in the network layer still compiles unchanged.

I considered two alternatives. One is a second static flag recording that the token was loaded. It would not help, because the caller decides on `isEmpty` and I am not changing that caller. The other is synchronising the accessors. That would put a lock on every request for a single reference, which `volatile` already covers. I also leave deserialised users alone. An instance produced by Gson never runs this constructor, so that path behaves as it does now.

Three comments become false and need mending, one of them the comment inside the constructor saying that it leaves `nativeToken` unchanged. The class header states that the constructor sets only the instance token. The doc on `nativeToken` lists only `setToken` and `setNativeToken` as writers. All three should describe the conditional publish, and the field doc should also say why the field is volatile. The comments on `setToken` and `setNativeToken` remain true and stay as they are.

A test should reset with `UserBean.setNativeToken("")`, as the harness already does. It should then pin down three cases. Constructing with `"t1"` makes `getNativeToken()` return `"t1"` while `getToken()` also returns `"t1"`. Constructing with `""` afterwards leaves `getNativeToken()` at `"t1"` and `getToken()` at `""`. Calling `setToken("t2")` still updates both. The existing login test asserting `getToken()` against the server token is unaffected.

@@ -2,7 +2,8 @@
  * Holds a user profile: login flag, token, juese, shop, store and personnel fields, images, a
  * module list and need_pay. Most fields belong to each instance, but huanxing_id and nativeToken
  * are static and shared across the whole process. setToken writes both the instance token and
- * nativeToken, while the constructor sets only the instance token.
+ * nativeToken. The constructor always sets the instance token and also publishes it to
+ * nativeToken when it is non-empty, so request code can use it without reloading the stored user.
  */
 package veldetor.agent.room.personal.model;
 
@@ -39,9 +40,11 @@
     private String huanxinID;
     /**
      * Process-wide token copy that can be read without an instance. setToken and setNativeToken
-     * both write it.
-     */
-    public static String nativeToken = "";
+     * both write it, and the constructor writes it when given a non-empty token. It is volatile
+     * because requests read it on every call, usually on another thread than the one that wrote
+     * it; without that a request could keep seeing "" and fall back to loading the stored user.
+     */
+    public static volatile String nativeToken = "";
     private String store_serial_number;
     private String mingpian_muban_image;
     private String mainHouse;
@@ -139,9 +142,13 @@
     }
 
     public UserBean(String token) {
-        // Unlike setToken, this leaves nativeToken unchanged, so new UserBean(t) alone does not
-        // make t visible through getNativeToken.
         this.token = token;
+        // A non-empty token is published to nativeToken too, so getNativeToken returns it at once.
+        // An empty or null token, as used when the stored user is reset, leaves nativeToken
+        // unchanged.
+        if (token != null && token.length() != 0) {
+            nativeToken = token;
+        }
     }
 
     /**
